Menu icons only resolve to a bundled drawable when the JSON gives the bare file name exactly, such as "gift.png". If the server sends a path like "images/gift.png", a name without the extension like "songs", or stray spaces around the name, the item silently gets the globe icon. These harmless variants should map to the intended icon, and the raw icon value returned to callers should stay unchanged.

Today the constructor reads the icon with optString and runs it through a chain of equalsIgnoreCase comparisons against fixed file names, "gift.png" through "offers.png". Anything that is not exactly one of those strings, apart from letter case, lands in the final else and gets R.drawable.globe_menu. The match is case-insensitive, but it is not forgiving of anything else. A leading folder, a trailing space or a missing ".png" all count as unknown names. The menu then shows the globe icon with no sign that anything went wrong, because the globe is also a legitimate icon.

I want a single normalisation step before the chain, so that the comparisons run against a cleaned-up name instead of the raw _icon. I will add a small private static helper. It trims the value, keeps only the part after the last '/', and appends ".png" when the remaining name has no dot and is not empty. I prefer this to adding more literal alternatives to each branch, such as "gift" or "images/gift.png". That would double or triple the chain and still miss other prefixes. Keeping the comparisons as they are, pointed at a local iconName, leaves the mapping table readable, and each known file name still appears exactly once.

_icon itself stays the raw string from JSON, so getIcon returns what it returns today. getIconResourceId only changes for inputs that used to fall back to the globe. Every name that matched before still matches, because trimming, dropping a missing prefix and leaving a name that already has an extension alone turn "gift.png" back into "gift.png". The null-JSON case is untouched, and _iconResourceId stays 0 there. A missing key gives "" from optString. The helper returns "" unchanged, so it does not become ".png", and it still reaches the else and gets globe_menu, as the fallback comment says. A name with a different extension, such as "gift.jpg", keeps its dot, matches nothing and falls back to globe as before. I am deliberately not guessing at other extensions. The comment above the chain has to be updated to describe the wider matching.

Some examples. "images/gift.png" currently matches nothing and yields globe_menu. With the helper it becomes "gift.png" and yields gift_menu. "Songs" currently yields globe_menu. It becomes "Songs.png", which equalsIgnoreCase matches against "songs.png", giving songs_menu. " news.png " becomes "news.png" and gives news_menu instead of the globe.

A test alongside the existing adapter test should build MenuItem objects from JSON with icons "images/gift.png", "songs", " news.png " and "gift.jpg". It should check that the first three resolve to gift_menu, songs_menu and news_menu, that the last resolves to globe_menu, and that getIcon still returns each input exactly as given. It should also cover a missing icon key, expecting globe_menu, and null JSON, expecting 0.

@@ -40,34 +40,36 @@
 			_controller = jsonMenuItem.optString("controller");
 			_url = jsonMenuItem.optString("url");
 			
-			// Names match case-insensitively, so "Gift.PNG" maps the same way as "gift.png".
-			if(_icon.equalsIgnoreCase("gift.png")) {
+			// Names match case-insensitively after normalisation, so "Gift.PNG", " gift.png ",
+			// "images/gift.png" and "gift" all map the same way as "gift.png".
+			String iconName = normalizeIconName(_icon);
+			if(iconName.equalsIgnoreCase("gift.png")) {
 				_iconResourceId = R.drawable.gift_menu;
-			} else if(_icon.equalsIgnoreCase("notifications.png")) {
+			} else if(iconName.equalsIgnoreCase("notifications.png")) {
 				_iconResourceId = R.drawable.notifications_menu;
-			} else if(_icon.equalsIgnoreCase("accounts.png")) {
+			} else if(iconName.equalsIgnoreCase("accounts.png")) {
 				_iconResourceId = R.drawable.accounts;
-			} else if(_icon.equalsIgnoreCase("social.png")) {
+			} else if(iconName.equalsIgnoreCase("social.png")) {
 				_iconResourceId = R.drawable.social_menu;
-			} else if(_icon.equalsIgnoreCase("news.png")) {
+			} else if(iconName.equalsIgnoreCase("news.png")) {
 				_iconResourceId = R.drawable.news_menu;
-			} else if(_icon.equalsIgnoreCase("merch.png")) {
+			} else if(iconName.equalsIgnoreCase("merch.png")) {
 				_iconResourceId = R.drawable.merch_menu;
-			} else if(_icon.equalsIgnoreCase("events.png")) {
+			} else if(iconName.equalsIgnoreCase("events.png")) {
 				_iconResourceId = R.drawable.events_menu;
-			} else if(_icon.equalsIgnoreCase("globe.png")) {
+			} else if(iconName.equalsIgnoreCase("globe.png")) {
 				_iconResourceId = R.drawable.globe_menu;
-			} else if(_icon.equalsIgnoreCase("bio.png")) {
+			} else if(iconName.equalsIgnoreCase("bio.png")) {
 				_iconResourceId = R.drawable.bio_menu;
-			} else if(_icon.equalsIgnoreCase("songs.png")) {
+			} else if(iconName.equalsIgnoreCase("songs.png")) {
 				_iconResourceId = R.drawable.songs_menu;
-			} else if(_icon.equalsIgnoreCase("videos.png")) {
+			} else if(iconName.equalsIgnoreCase("videos.png")) {
 				_iconResourceId = R.drawable.videos_menu;
-			} else if(_icon.equalsIgnoreCase("flag.png")) {
+			} else if(iconName.equalsIgnoreCase("flag.png")) {
 				_iconResourceId = R.drawable.flag;
-			} else if(_icon.equalsIgnoreCase("messages.png")) {
+			} else if(iconName.equalsIgnoreCase("messages.png")) {
 				_iconResourceId = R.drawable.message_menu;
-			} else if(_icon.equalsIgnoreCase("offers.png")) {
+			} else if(iconName.equalsIgnoreCase("offers.png")) {
 				_iconResourceId = R.drawable.offers_menu;
 			} else {
 				// Any unknown or missing name (optString gives "") falls back to the same
@@ -76,4 +78,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reduces a raw icon value to a bare file name: surrounding spaces and any leading path
+	 * are dropped, and ".png" is appended when a non-empty name has no extension.
+	 */
+	private static String normalizeIconName(String icon) {
+		String name = icon.trim();
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if(name.length() > 0 && name.indexOf('.') < 0) {
+			name = name + ".png";
+		}
+		return name;
+	}
 }
